A caller that reads from an SSL handle has no say in how long `sslRecv` waits. If the peer stays connected but sends nothing, the calling thread can hang there for good. Let a caller choose a receive limit in milliseconds for each handle, before or after connecting, and have it last until the handle is freed. When time runs out the answer should be `SMF_SERVER_RESPONSE_TIMEOUT`. On a handle with a limit, any other read failure should answer `SMF_SERVER_CONNECT_ERROR`, so the caller knows whether waiting again makes sense. Handles without a limit must behave as they do today.

At present `sslRecv` finds the socket stored under the handle and reads from its input stream, and nothing in the method bounds that read. A socket's default read timeout is zero, which means wait forever, and I expect `sslConnect` leaves it that way, though that is worth checking. So a peer that keeps the connection open and says nothing holds the calling thread until it sends something, closes, or the connection breaks.

The error branch makes this more awkward. Its own comment says that every IOException, not only a read timeout, is reported as `SMF_SERVER_RESPONSE_TIMEOUT`. While no limit exists, that code in practice tends to mean a broken connection. Once a real limit can run out, the same code would cover both a quiet peer and a dead one, and a caller looping on timeouts would keep retrying a connection that is gone. A receive limit is therefore only half useful unless the two cases can be told apart.

The most obvious existing knob is the static timeout, but I don't want to reuse it. The header says the URL, token and timeout are shared by every `SmfApi` instance, and `CertMgrClient` sets that timeout from its own configuration. Applying it to SSL reads would change `sslRecv` for everyone who has configured the certificate service, including code that deliberately waits a long time for a push from the server. The limit belongs to one connection, so it should sit beside the connection.

Another route is to leave callers to poll with the pending call before receiving. That needs a sleep loop in every caller, and the number of bytes available on a TLS stream may be zero while an encrypted record is still waiting to be read. A socket read timeout is the mechanism made for this, and it wakes as soon as data arrives.

So I add `sslSetRecvTimeout`, which takes the handle and a number of milliseconds, and keep the value in a second map keyed the same way as `SESSIONS`. `sslRecv` looks the value up and passes it to `setSoTimeout` just before the read. Applying it at read time means a limit can be chosen before or after connecting, and a reconnect on the same handle keeps it without `sslConnect` having to know about it. It also means a short limit meant for polling cannot cut a slow handshake short. The cost is one cheap call per receive. A receive that is already waiting keeps the limit it started with, and the method comment says so.

For the values themselves, a positive number is stored, and zero or less removes the entry, so the next receive sets the socket back to zero and waits without limit. Letting a negative number through to `setSoTimeout` would raise an IllegalArgumentException, which the IOException catch would miss, and the header promises that failures come back as results. A sctx that maps to handle 0 is answered with `SMF_NOT_INIT`, because otherwise one bad argument would leave a setting shared by all other bad arguments.

Take a limit of 500 on a handle whose server accepts the connection and then stays silent. Today there is no such setting, and `sslRecv` simply does not return while the silence lasts. With the new code the read gives up after about 500 milliseconds with a SocketTimeoutException and the answer is `SMF_SERVER_RESPONSE_TIMEOUT`. The socket is not closed by my code, so a later call can pick up data that arrives afterwards.

Now take a connection that is reset during the read. Today the answer is `SMF_SERVER_RESPONSE_TIMEOUT`. With the limit of 500 set it becomes `SMF_SERVER_CONNECT_ERROR`, since the exception is not a SocketTimeoutException. With no limit set it remains `SMF_SERVER_RESPONSE_TIMEOUT`, because existing callers may depend on that code. End of stream is not an exception at all, so it still yields success with an empty array in both cases.

The limit has to go away with the handle, so `sslFree` removes it together with the socket; otherwise the map would grow with every connection that ever set one. The header comment describes what lives under a handle, so it gains a sentence on this. One point of precision is that the socket timeout counts time with nothing arriving, not the total time of the call. A peer that trickles out a record slowly can hold a receive longer than the limit, so I word the method comment accordingly.

Tests should use a local TLS server that the client trusts. One case sets a limit, keeps the server silent, expects the timeout code, then has the server send and expects the next receive to return those bytes. A second breaks the connection with and without a limit and pins the two different codes. A third sets a limit before connecting, and a fourth clears it with 0 and checks that a late answer still arrives. The first also matters because some TLS implementations might wrap a timeout in another exception, which would then be taken for a broken connection.

@@ -3,6 +3,7 @@
  * handles. The URL, session token and timeout are static, so every SmfApi instance shares them.
  * SSL calls follow a fixed order: sslNew issues a handle, sslConnect stores a connected socket
  * under it, send, recv and pending look it up, sslShutdown closes it and sslFree forgets it.
+ * A receive limit chosen with sslSetRecvTimeout is kept under the same handle, also until sslFree.
  * Failures come back as ErrorCode results, never as exceptions.
  */
 package com.zentafen.smf.api;
@@ -64,6 +65,11 @@
 	 * Keyed by the int packed in the sctx bytes.
 	 */
 	private static final Map<Integer, SSLSocket> SESSIONS = new ConcurrentHashMap<>();
+	/**
+	 * Receive limits in milliseconds, keyed like SESSIONS. Only positive values are stored; a
+	 * handle without an entry waits for data without limit.
+	 */
+	private static final Map<Integer, Integer> RECV_TIMEOUTS = new ConcurrentHashMap<>();
 
 	private byte[] ctx;
 
@@ -247,12 +253,41 @@
 		}
 	}
 
+	/**
+	 * Limits how long a sslRecv on this handle waits with nothing arriving, in milliseconds; 0 or
+	 * less lets it wait without limit, as it does when nothing is set. May be called before or
+	 * after sslConnect and holds until sslFree. A sslRecv that is already waiting keeps the limit
+	 * it began with.
+	 *
+	 * When the limit runs out, sslRecv answers SMF_SERVER_RESPONSE_TIMEOUT and may be called
+	 * again. While a limit is set, any other read failure answers SMF_SERVER_CONNECT_ERROR.
+	 */
+	public SmfApiResult sslSetRecvTimeout(byte[] sctx, int millis) {
+		int key = handle(sctx);
+		// handle() gives 0 for a null or short sctx, never for one from sslNew. Storing under it
+		// would share the limit among all such arguments.
+		if (key == 0) {
+			return result(ErrorCode.SMF_NOT_INIT);
+		}
+		if (millis > 0) {
+			RECV_TIMEOUTS.put(key, millis);
+		} else {
+			RECV_TIMEOUTS.remove(key);
+		}
+		return result(ErrorCode.SUCCESS);
+	}
+
 	public SmfApiResult sslRecv(byte[] sctx) {
-		SSLSocket socket = SESSIONS.get(handle(sctx));
-		if (socket == null) {
-			return result(ErrorCode.SMF_NOT_INIT);
-		}
-		try {
+		Integer chosen = RECV_TIMEOUTS.get(handle(sctx));
+		int limit = chosen == null ? 0 : chosen;
+		SSLSocket socket = SESSIONS.get(handle(sctx));
+		if (socket == null) {
+			return result(ErrorCode.SMF_NOT_INIT);
+		}
+		try {
+			// Set on every call, so that a limit changed or removed since the last one counts; 0
+			// means no limit.
+			socket.setSoTimeout(limit);
 			// Each call returns at most 16 KiB, so 20 KiB of data takes at least two calls. End of
 			// stream (n = -1) gives an empty array.
 			byte[] buffer = new byte[16 * 1024];
@@ -261,8 +296,12 @@
 			r.setReceiveMsg(n > 0 ? Arrays.copyOf(buffer, n) : new byte[0]);
 			return r;
 		} catch (IOException e) {
-			// Every IOException here, not only a read timeout, is reported as
-			// SMF_SERVER_RESPONSE_TIMEOUT.
+			// With a limit, running out of time and a broken connection are told apart, so that the
+			// caller knows whether calling again makes sense.
+			if (limit > 0 && !(e instanceof java.net.SocketTimeoutException)) {
+				return result(ErrorCode.SMF_SERVER_CONNECT_ERROR);
+			}
+			// Without a limit, every IOException here is reported as SMF_SERVER_RESPONSE_TIMEOUT.
 			return result(ErrorCode.SMF_SERVER_RESPONSE_TIMEOUT);
 		}
 	}
@@ -298,6 +337,7 @@
 
 	public SmfApiResult sslFree(byte[] sctx) {
 		SESSIONS.remove(handle(sctx));
+		RECV_TIMEOUTS.remove(handle(sctx));
 		return result(ErrorCode.SUCCESS);
 	}
 
